When the line-list presenter reports an error, the test only sees a null answer and fails with a bare NullPointerException on the first getter, which hides the presenter's message. A failure should say the presenter reported an error and show its message.

Right now `Respuesta` can only hold an answer. In `linesComeBackWithTheirStops`, `onError` calls `r.dar(null)` so the wait ends at once instead of polling for about ten seconds. That part is good, but it is then indistinguishable from a real null answer. The test goes on to `rutas.getE()` and dies with a NullPointerException. The message the presenter passed to `onError` is dropped, so a broken server or a bad URL looks the same as a data problem.

I want `Respuesta` to record the error explicitly. A `fallar(String msn)` method would store the message, set a `fallo` flag and then set `llego`, so the wait still ends immediately. `esperar` would then assert `fallo` is false, with the message in the failure text. I prefer a separate flag over testing `error != null`, because `onError` may well receive null and that must still count as a failure. The existing `assertFalse` import covers the check, so nothing new is needed. The other presenters are handed `dar` method references such as `t::dar` through single-method callbacks and never call `fallar`. For them `fallo` stays false and `esperar` behaves exactly as today.

Ordering matters for visibility. `llego` is the only volatile field, so `fallar` has to write `error` and `fallo` before `llego`, just as `dar` writes `valor` first. The comment on `llego` must be updated to say so. The class comment and the comment in `esperar` currently say the answer "may be null" and that the wait returns as soon as `dar` runs. Both need to mention the error path. The comment in `onError` claims the test fails on the first getter of the null answer, and that stops being true.

For example, if `onError("timeout")` fires today, `esperar` returns null and `rutas.getE()` throws a NullPointerException with no text. Afterwards the same call fails inside `esperar` with "the presenter reported an error: timeout". With `onError(null)` it reads "the presenter reported an error: null" rather than passing a null answer through. A normal answer is still returned unchanged.

@@ -60,24 +60,35 @@
         TestServers.start();
     }
 
-    /** Holds the one answer a presenter gives (which may be null) once its callback has run. */
+    /**
+     * Holds the one answer a presenter gives (which may be null) once its callback has run, or
+     * the error message it reports instead.
+     */
     private static final class Respuesta<T> {
         /**
-         * Volatile, and written after valor in dar, so a thread that sees it true also sees the
-         * value.
+         * Volatile, and written after valor in dar and after error and fallo in fallar, so a
+         * thread that sees it true also sees them.
          */
         private volatile boolean llego;
         private T valor;
+        private boolean fallo;
+        private String error;
 
         void dar(T v) {
             valor = v;
             llego = true;
         }
 
+        void fallar(String msn) {
+            error = msn;
+            fallo = true;
+            llego = true;
+        }
+
         /**
          * Polls up to 500 rounds of idling the main looper plus 20 ms of sleep, so about ten
          * seconds of waiting before the assertion fails; it returns as soon as dar has run, even
-         * with null.
+         * with null, and fails with the presenter's message as soon as fallar has run.
          */
         T esperar() throws InterruptedException {
             // Retrofit hands the answer to the main looper, which the test runs by hand
@@ -86,6 +97,7 @@
                 Thread.sleep(20);
             }
             assertTrue("the presenter gave no answer", llego);
+            assertFalse("the presenter reported an error: " + error, fallo);
             return valor;
         }
     }
@@ -101,9 +113,9 @@
 
             @Override
             public void onError(String msn) {
-                // Answering null on error ends the wait at once instead of running out the poll,
-                // and the test then fails on the first getter of the null answer.
-                r.dar(null);
+                // Reporting the error ends the wait at once instead of running out the poll, and
+                // the test then fails with the presenter's message.
+                r.fallar(msn);
             }
         }).listaRutaCiudad(45);
         ResponseRuta rutas = r.esperar();
